The GIF search screen can only offer saved queries as one complete list, so someone who has started typing still has to scan all of it to find an earlier search. Let the presenter narrow the saved queries to those beginning with the typed text, regardless of case. Blank text should give the usual starting content. Existing callers must see no difference.

Today the presenter hands savedQueries to listener.showIds in one piece, and otherwise falls back to loadTrending. Nothing on this path takes the text being typed, so the view cannot ask for a shorter list. The activity calls loadSavedOrTrending() without arguments and passes a query only when it saves or searches. The need is therefore for a second entry point that accepts partial text, not for a change to what the existing one shows.

I add loadSavedMatching, which reads the same "gif_queries" store and passes the matching entries to showIds. Filtering belongs here because the presenter already owns the store name and the choice of what to display; doing it in the activity would spread both. Going through search for each keystroke would be wrong, since a half-typed word is not a query the user wants searched or remembered. The new method saves nothing, and for non-blank text it sends no request. I keep it separate from loadSavedOrTrending so that the activity's present call behaves exactly as before.

Suppose the store returns "Cat jump", "dog" and "category". The present path shows all three whatever the user has typed. With the new method, "ca" gives "Cat jump" and "category", in the order the store returns them, and "DOG" gives "dog". The comparison uses regionMatches with its ignore-case flag, which avoids lowercasing copies and the locale questions that come with them. It also returns false when the typed text is longer than the saved entry, so no length check is needed.

Text that is null or only spaces goes to loadSavedOrTrending, so clearing the field brings back the full list, or trending when nothing is saved. Surrounding spaces are trimmed, so " ca " behaves like "ca". When nothing matches, as with "zebra", I still call showIds with an empty list; skipping the call would leave the previous suggestions on screen beside text they no longer fit. Whether the view draws an empty list cleanly still has to be checked. Trending is not a good substitute there, because it would fire a network request for each unmatched keystroke. I leave a search that is already in flight alone, so its reply can probably still replace the suggestions when it arrives.

The only other thing needed is the ArrayList import for the filtered list. A test with a fake view should pin down the case-insensitive match, the preserved order, the empty list for "zebra", and a longer input such as "doghouse" not matching "dog". It should also confirm that null and "  " produce the same call as loadSavedOrTrending, and that a null listener with non-blank text does nothing. Finally, it should check that filtering leaves the stored queries as they were.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvivel.labs.crave.entities.SearchResultGif;
@@ -93,6 +94,34 @@
         }
     }
 
+    /**
+     * Shows the saved queries that start with the typed text, ignoring case and surrounding spaces.
+     * Blank text falls back to loadSavedOrTrending. Without a match an empty list is shown, so that
+     * earlier suggestions do not stay on screen.
+     */
+    public void loadSavedMatching(String text) {
+        String prefix = text == null ? "" : text.trim();
+        if (prefix.isEmpty()) {
+            loadSavedOrTrending();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        RecentItemStore store = new RecentItemStore("gif_queries");
+        List<String> savedQueries = store.getItems();
+        List<String> matches = new ArrayList<>();
+        if (savedQueries != null) {
+            for (String saved : savedQueries) {
+                if (saved.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    matches.add(saved);
+                }
+            }
+        }
+        listener.showIds(matches);
+    }
+
     public void downloadGif(SearchResultGif.ImageInfo imageInfo) {
         // Only the latest downloader is kept, so cancelSearch reaches just that one.
         searchTask = new StreamFileDownloader(context, imageInfo.getUrl(), new GifSearchListener(this));
